The signature pad only offers an all-or-nothing reset: one slip of the pen means the signer must clear everything and start over. The view should let its caller take back just the most recent stroke. The drawing on screen, the raw samples and the painted dots handed on for the capture result must all lose exactly that stroke, and the reported maximum width must follow. Earlier strokes, colour, line width and watermark stay as they are. If a finger or pen is still down during the undo, the rest of that touch must not start drawing again.

Today the view keeps two growing logs. paintedPoints holds every dot that drawCurveSegment puts on the bitmap. signaturePoints holds raw samples from recordTouchDown, recordHistoricalMove and recordExitPoint. The bitmap itself is only ever added to. The one way back is clear(), which empties both logs, resets the stroke state and calls resetBitmap to wipe the canvas down to the watermark. Neither log marks where one stroke ends and the next begins, so nothing can remove a single stroke.

The root cause is that a stroke is implicit. startStroke only resets previousPoint, olderPoint, latestPoint, velocity and width, and sets newStroke. No index into either list is kept. To take a stroke back I have to record, at the moment it begins, how long both lists are. startStroke is the right spot. In onTouchEvent it is called just before recordTouchDown, so signaturePoints.size() at that moment is exactly where the stroke's first sample will go. startStroke draws nothing itself, so paintedPoints.size() is where its first dot will go. I keep both numbers as a pair in one list, strokeStarts, with one entry per stroke.

For the bitmap I considered two options. One is to snapshot the bitmap at each stroke start. That costs a full-size bitmap copy per stroke, which is far too much memory for a signature with many strokes. The other is to repaint from paintedPoints, which the view already keeps. Each entry there carries x, y and, as its third value, the interpolated width the dot was drawn with. Replaying those dots onto a fresh canvas reproduces the drawing without storing anything new. drawCurveSegment paints a dot by setting the stroke width to the width, or 1 if it is below 1, and then calling drawPoint. A replay that does the same with the paint's current colour gives the same pixels.

The width comes back through getTime(). That is the accessor midPoint already uses for a point's third value, and the third value is where drawCurveSegment stores the width. It probably returns a float, since the same constructor accepts both a float width and a millisecond time. Assigning it to a float compiles for any numeric type except double.

The fresh canvas comes from resetBitmap, the same routine clear() uses. It erases to white, applies alpha 0 so every pixel is transparent, creates the canvas and draws the watermark once. Strokes were originally painted on top of the watermark, and the replay paints on top of it again, so the layering matches. The paint colour has not changed since applyConfig set it, and the undo never touches colour, lineWidth or the config.

maxWidth has to follow the remaining dots. getMaxWidth feeds the capture result, and a wide dot in the removed stroke would otherwise inflate it. The replay therefore starts maxWidth at its initial value of -Integer.MAX_VALUE and raises it the same way drawCurveSegment does, using the unclamped width. If every stroke is undone, maxWidth ends at that initial value.

A concrete case: suppose the first stroke ends with signaturePoints at 7 entries and paintedPoints at 300 dots. That is three curve segments at a step of 0.01, about a hundred dots each. The second touch down then stores the pair {300, 7}. Under the present code, the only way to drop the second stroke also drops the first. With the undo, subList(300, size).clear() and subList(7, size).clear() cut both lists back to exactly the first stroke. The bitmap is rebuilt from those 300 dots, and getStrokeCount drops from 2 to 1. A third undo after two successful ones finds strokeStarts empty and returns false without touching the bitmap.

Leaving the view needs thought. When a move leaves the view, endStroke and recordExitPoint run. The exit sample lands in signaturePoints before any new stroke begins, so it belongs to the stroke that was left. When the move comes back inside, the code falls through to startStroke and recordTouchDown, which now also records a new start pair. So a stroke that leaves and re-enters counts as two, and one undo removes only the part after re-entry. I document that instead of merging the parts. The view already treats re-entry as a fresh stroke everywhere else, and merging would need a second notion of a stroke.

The hardest edge case is an undo while the touch is still down. Clearing previousPoint makes extendStroke and endStroke return early, so drawing stops. recordHistoricalMove, however, does not look at previousPoint. It would keep appending samples, and they would count toward the stroke before the removed one, since strokeStarts no longer has an entry for them. I therefore add an awaitingTouchDown flag. undoLastStroke sets it, and an ACTION_MOVE returns true at once while it is set. ACTION_DOWN clears it, and clear() and initialize also reset the state: clear() lowers the flag so its present behaviour during a touch is unchanged, and initialize empties strokeStarts alongside the two lists. The undo also zeroes lastX, lastY and lastPressure, the state recordExitPoint leaves. The next recorded move then has no reference and inserts no midpoint that links back to a sample that no longer exists.

I deliberately leave started and captureStarted alone, even when the last stroke is undone. clear() is the routine that resets the capture cycle and re-arms onCaptureStarted. An undo only edits the content. Keeping started true also means a layout change after an undo does not run initialize and discard the remaining strokes. The listener interface stays as it is, because the dialog implements it anonymously and an added method would break that. A caller that needs to know whether anything is left can use the new getStrokeCount or check getSignaturePoints for emptiness.

getSignaturePoints and getPaintedPoints return the live lists. The dialog builds its CaptureResult from those references, so an undo after that point changes what the result holds, just as clear() already does. I update the comment on getSignaturePoints to name undo beside input and clear, and the class header gains a sentence describing the feature. No stored format changes: PenSample and PenPoint are built exactly as before, and the sample list is only shortened at a stroke boundary.

Callers keep every behaviour they rely on. setConfig, setBitmap, setListener, setStarted, clear and the getters keep their signatures and results. The touch path differs only when an undo has happened during the current touch. The new entry points are undoLastStroke and getStrokeCount, both package-private like clear(), because the dialog in the same package is the intended caller.

A test should draw two strokes and note both list sizes after the first. After one undo it should check that both lists are back to those sizes, that getStrokeCount is 1 and that getMaxWidth does not exceed the first stroke's largest width. A second undo should leave both lists empty, and a third should return false. Another case should undo while a touch is down, send further moves, and check that neither list grows until the next ACTION_DOWN. A last case should check that clear() makes the undo return false.

@@ -3,9 +3,10 @@
  * supplies. onTouchEvent filters input by tool type and pointer count, then feeds two parallel
  * paths. startStroke, extendStroke and endStroke draw smoothed, variable-width quadratic curves
  * onto the bitmap and log every painted dot in paintedPoints. recordTouchDown,
- * recordHistoricalMove and recordExitPoint log raw samples in signaturePoints. setBitmap and
- * setListener must come before layout or drawing, because initialize, resetBitmap and onLayout use
- * the bitmap and listener without null checks.
+ * recordHistoricalMove and recordExitPoint log raw samples in signaturePoints. undoLastStroke
+ * takes back the most recent stroke by trimming both logs and repainting the bitmap from the dots
+ * that remain. setBitmap and setListener must come before layout or drawing, because initialize,
+ * resetBitmap and onLayout use the bitmap and listener without null checks.
  */
 package de.melrobex.signoapi.signing.signcapture;
 
@@ -66,6 +67,11 @@
      */
     private List<PenPoint> paintedPoints = new ArrayList<>();
     /**
+     * For each stroke begun by startStroke, the sizes of paintedPoints and signaturePoints at its
+     * start, so undoLastStroke knows where that stroke's dots and samples begin.
+     */
+    private final List<int[]> strokeStarts = new ArrayList<>();
+    /**
      * Set on touch down and by setStarted; while true, a layout change neither reports a resize
      * nor reinitializes the bitmap, so a signature in progress survives.
      */
@@ -158,6 +164,8 @@
      * from nothing.
      */
     private void startStroke(final float x, final float y) {
+        // Marks where this stroke begins; recordTouchDown adds its first sample right after.
+        strokeStarts.add(new int[]{paintedPoints.size(), signaturePoints.size()});
         previousPoint = null;
         olderPoint = null;
         latestPoint = null;
@@ -422,6 +430,7 @@
     private void initialize() {
         signaturePoints.clear();
         paintedPoints.clear();
+        strokeStarts.clear();
         captureStarted = false;
 
         logger.log(Level.FINER, "Called init() with {0},{1} ", new Object[]{getWidth(), getHeight()});
@@ -467,6 +476,8 @@
     void clear() {
         signaturePoints.clear();
         paintedPoints.clear();
+        strokeStarts.clear();
+        awaitingTouchDown = false;
         previousPoint = null;
         olderPoint = null;
         latestPoint = null;
@@ -508,7 +519,64 @@
     }
 
     /**
-     * Returns the live list, so later input and clear change what callers hold.
+     * Takes back the most recent stroke: its painted dots and raw samples are dropped and the
+     * bitmap is redrawn from the dots that remain. A stroke that left the view and came back counts
+     * as two strokes, so one call removes only the part after re-entry. Moves of a touch that is
+     * still down are ignored until the next touch down. Returns false if there is no stroke.
+     */
+    boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        final int[] start = strokeStarts.remove(strokeStarts.size() - 1);
+        paintedPoints.subList(start[0], paintedPoints.size()).clear();
+        signaturePoints.subList(start[1], signaturePoints.size()).clear();
+
+        // Forget the stroke in progress, so neither drawing nor recording links back to the
+        // removed stroke.
+        previousPoint = null;
+        olderPoint = null;
+        latestPoint = null;
+        velocity = 0;
+        strokeWidth = 0;
+        lastX = 0f;
+        lastY = 0f;
+        lastPressure = 0f;
+        awaitingTouchDown = true;
+
+        redrawPaintedPoints();
+        invalidate();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Number of strokes that undoLastStroke can still take back.
+     */
+    int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Repaints the fresh bitmap from paintedPoints with the current paint color and recomputes
+     * maxWidth from the remaining dots; with no dots left, maxWidth returns to its initial value.
+     */
+    private void redrawPaintedPoints() {
+        resetBitmap();
+        maxWidth = -Integer.MAX_VALUE;
+        for (PenPoint point : paintedPoints) {
+            // The third value of a painted point holds its width.
+            final float width = point.getTime();
+            paint.setStrokeWidth(width < 1 ? 1 : width);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+            canvas.drawPoint(point.getX(), point.getY(), paint);
+        }
+    }
+
+    /**
+     * Returns the live list, so later input, clear and undoLastStroke change what callers hold.
      */
     List<PenSample> getSignaturePoints() {
         return signaturePoints;
@@ -547,6 +615,11 @@
     private float velocity;
     private float strokeWidth;
     private boolean outOfBounds;
+    /**
+     * Set by undoLastStroke and cleared on touch down and by clear, so the rest of a touch that
+     * was down during an undo neither draws nor records samples.
+     */
+    private boolean awaitingTouchDown;
 
     /**
      * Width and velocity at the last closing segment drawn by endStroke, compared there to skip
@@ -597,6 +670,7 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 outOfBounds = false;
+                awaitingTouchDown = false;
                 // The listener hears of the first touch only once per initialize or clear.
                 if (!captureStarted) {
                     captureStarted = true;
@@ -607,6 +681,10 @@
                 viewBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After an undo, the touch still down is consumed without effect until it lifts.
+                if (awaitingTouchDown) {
+                    return true;
+                }
 
                 if (!viewBounds.contains(getLeft() + (int) motionEvent.getX(), getTop() + (int) motionEvent.getY())) {
                     // Only the first move outside ends the stroke and records an exit sample;
